Group avatars merged from member portraits can end up wrong. If the shown list changes while portraits are still loading, the picture is saved under another entry's group id and set on that entry, or the lookup fails outright. Faces also appear in the order the downloads happen to finish, not in member order. The picture should always go to the entry it was started for, with members in their own order and unusable portraits left out. If no portrait can be used, or the picture cannot be saved completely, the entry should keep the image it already has.

getGroupBitmap takes a list of members and a position, starts up to nine portrait loads and builds one composite once the last of them has finished. The loads are asynchronous, so there is a gap between the moment the caller picks a position and the moment that position is used. Most of what goes wrong here comes from what the method carries, or fails to carry, across that gap.

The most serious case is the target entry. The method keeps only the integer position and calls mEventList.get(position) inside onFinished, when the last load is done. The comment there says so itself: it indexes mEventList as it stands at that moment. The header describes mEventList's role as a separate shown list next to a full copy kept for searching, so a search probably refills it, and a position is then only meaningful until the next keystroke.

Take a shown list whose group ids are 10, 20, 30 and 40, and a build started at position 1, for group 20. While the portraits load, the list shrinks to 30 and 40. Today the last onFinished reads position 1 again, gets 40, writes group 20's faces to 40.png and calls setImage on entry 40. If the list shrinks to a single entry instead, the same lookup throws an IndexOutOfBoundsException from the callback. With the entry taken at the start, both cases write 20.png and set it on entry 20.

The cure is to resolve the entry once, before the first load starts, and let the callbacks hold the object. I considered finding the entry again by group id at the end, but that means searching a list which may no longer contain it, and then deciding what to do when it is absent. Holding the reference has no such case. If the entry is filtered out at that moment, setting its image is still right, and the row should show it once the entry returns, provided the full copy holds the same object, which it probably does.

Looking the entry up early has one visible consequence. A position that is already out of range now fails at the call and not later inside a callback, which is the better place for it. For an empty member list nothing may change: today the loop never runs, so the position is never looked at. I therefore return when total is 0 before touching mEventList, so an empty list of members stays harmless whatever position comes with it.

The second fault is the order. Each onSuccess appends to one shared bitmaps list, so the composite follows completion order. With three members where the third finishes first, then the first, and the second fails, bitmaps holds the third and then the first. The same group can therefore get a differently arranged avatar each time it is built, depending on nothing but network and cache timing.

A fixed array with one slot per member solves that directly. Each callback writes to its own index, and reading the array from front to back gives member order. In the same example the slots are first, null, third, and the collected list is the first and then the third. Chaining the loads one after another would also keep the order, but it would make up to nine downloads sequential for no gain.

The slots need a final copy of the loop variable, since the anonymous callback cannot capture i itself. I leave the finished counter as it is. It counts every completed callback, whether the portrait loaded or not, and that is exactly the condition for deciding that no more bitmaps will arrive. Counting filled slots instead would wait forever as soon as one portrait failed.

onSuccess also casts its drawable to BitmapDrawable without checking. The callback is typed for any Drawable, so an image that arrives as something else, an animated one for instance, makes the cast throw. I treat such a drawable like a failed load: its slot stays null and the others are still merged. Drawing arbitrary drawables onto a canvas would be possible, but it would need decisions about size that nothing here makes.

Then there is the case where nothing usable arrives. Today the ninth failure out of nine still reaches CanvasUtils.setBitmapToOne with an empty list. What that returns has to be checked, but no answer is useful: it is either an empty picture that replaces whatever the entry had, or a null on which compress fails. Stopping before the merge when the list is empty leaves the entry alone, which is the sensible outcome when the device is offline.

Saving has a related weakness. The stream is opened straight on the final file, which truncates a composite from an earlier run before a single new byte is written, and the boolean that compress returns is ignored. A compress that reports false still gets its path set on the entry. An IOException skips setImage, but if the entry already points at that file, its old picture is gone anyway.

So I write to a neighbouring temporary file and rename it over the final name only when compress returned true and the stream closed cleanly. The flag has to be reset in the catch block, because close can throw after compress has already reported success. On any failure the temporary file is deleted, and neither the entry nor the adapter is touched. The file name, the directory, the JPEG format and the quality of 80 all stay, since saved images may already exist under those names.

The merging and saving no longer need anything from the callback except the entry and the bitmaps, so they read better as a small method of their own, with another that collects the filled slots. Collecting at the top of onFinished also lets the existing log line keep its text and its count of portraits loaded so far. The adapter is constructed with the activity and an event list and reads mColorText from the activity; none of that is affected, and notifyDataSetChanged still follows setImage. The header and the method comment should also say which entry receives the picture and in what order the members appear.

A test should control when each load completes. It should start a build at position 1, shrink the list, finish the loads, and check that the original entry alone gets an image named after its own group id. It should finish three loads in reverse and check that the merge receives them in member order, then fail the middle one and expect the other two, still in order. Two more cases are worth pinning: all loads failing leaves an existing image path and file untouched, and twelve members produce one composite, after the ninth completion.

@@ -3,8 +3,9 @@
  * to the caller. The entries are read from ContentUrl.mEventList_all, sorted by pinyin and
  * stripped of type 4 items. A full copy is kept for searching, and a separate shown list is bound
  * to the adapter. Each search and each load rebuilds the adapter's letter-to-position map, which
- * the side letter bar uses to jump. A separate routine merges up to nine member portraits into one
- * image, saves it under the app's files directory and sets its path on an entry.
+ * the side letter bar uses to jump. A separate routine merges up to nine member portraits, in
+ * member order, into one image, saves it under the app's files directory and sets its path on the
+ * entry it was started for.
  */
 package com.jalredex.chat.activity;
 
@@ -403,12 +404,14 @@
     };
 
     /**
-     * Builds a composite avatar for the entry at position in mEventList from its members'
-     * portraits.
+     * Builds a composite avatar from the members' portraits for the entry that is at position in
+     * mEventList when this is called. The entry is held from then on, so a search that refills
+     * mEventList while the portraits load does not change which entry gets the image. Portraits
+     * that cannot be used are left out, and if there is none left the entry keeps the image it
+     * has.
      */
     private void getGroupBitmap(ArrayList<UserInfo> result, final int position) {
 
-        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
         int size = result.size();
         // At most nine portraits are used. With zero members no load starts, so no image is
         // produced.
@@ -417,6 +420,14 @@
         }
         mDownCount = false;
         final int total = size;
+        if (total == 0) {
+            return;
+        }
+        // The entry is looked up once, before any load starts, because position may point at
+        // another entry, or at none, by the time the last load finishes.
+        final EventListInfo eventListInfo = mEventList.get(position);
+        // One slot per member used; a slot stays null when its portrait cannot be used.
+        final Bitmap[] portraits = new Bitmap[total];
         // A one-element array lets the anonymous callbacks share and increment the count. Counting
         // happens in onFinished, which xUtils calls after success, error or cancellation.
         final int[] finished = {0};
@@ -424,17 +435,20 @@
             if (i == size - 1) {
                 mDownCount = true;
             }
+            // The callback needs a final copy of i to find its member's slot.
+            final int index = i;
             String portraitUri = result.get(i).portraitUri;
 
             x.image().loadDrawable(portraitUri, Utils.getXimageOption(), new Callback.CommonCallback<Drawable>() {
 
                 @Override
                 public void onSuccess(Drawable result) {
-                    BitmapDrawable result1 = (BitmapDrawable) result;
-                    Bitmap bitmap = result1.getBitmap();
-                    // Only successful loads add a bitmap, so the composite may hold fewer than
-                    // total images, in completion order rather than member order.
-                    bitmaps.add(bitmap);
+                    // Each bitmap goes into its member's slot, so the order in which the loads
+                    // finish does not matter. Any other kind of drawable leaves the slot null,
+                    // the same as a failed load.
+                    if (result instanceof BitmapDrawable) {
+                        portraits[index] = ((BitmapDrawable) result).getBitmap();
+                    }
                 }
 
                 @Override
@@ -447,36 +461,12 @@
 
                 @Override
                 public void onFinished() {
+                    ArrayList<Bitmap> bitmaps = getLoadedPortraits(portraits);
                     LogUtils.d("loadDrawable--onFinished-bitmaps.size():" + bitmaps.size());
                     // The composite is built only when the last of the total callbacks finishes.
                     // For example, 12 members give total 9, so the ninth onFinished builds it.
                     if (++finished[0] == total) {
-                        Bitmap groupBitmap = CanvasUtils.setBitmapToOne(bitmaps);
-
-                        File folder = ChooseGroupActivity.this.getFilesDir();
-                        // position is resolved when the last load finishes, so it indexes
-                        // mEventList as it stands at that moment.
-                        File file = new File(folder, mEventList.get(position).getGroupId() + ".png");
-                        EventListInfo eventListInfo = mEventList.get(position);
-
-                        try {
-                            FileOutputStream out = new FileOutputStream(file);
-                            try {
-                                groupBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                            } finally {
-                                // The finally block closes the stream even if compress throws.
-                                out.close();
-                            }
-                            String absolutePath = file.getAbsolutePath();
-                            // The stored absolute path is put on the entry, and the following
-                            // notify refreshes the rows.
-                            eventListInfo.setImage(absolutePath);
-
-                            mAdapter.notifyDataSetChanged();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        saveGroupBitmap(eventListInfo, bitmaps);
                     }
                 }
             });
@@ -485,5 +475,59 @@
 
     }
 
+    /**
+     * Returns the portraits loaded so far in member order, skipping the empty slots.
+     */
+    private ArrayList<Bitmap> getLoadedPortraits(Bitmap[] portraits) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (Bitmap portrait : portraits) {
+            if (portrait != null) {
+                bitmaps.add(portrait);
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Merges the bitmaps into one image, saves it under the entry's group id and sets its path on
+     * the entry. The entry and an image saved earlier stay as they are when there is nothing to
+     * merge or the new image cannot be saved completely.
+     */
+    private void saveGroupBitmap(EventListInfo eventListInfo, ArrayList<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        Bitmap groupBitmap = CanvasUtils.setBitmapToOne(bitmaps);
+
+        File folder = getFilesDir();
+        File file = new File(folder, eventListInfo.getGroupId() + ".png");
+        // The image is written next to its final place first, because opening the final file
+        // would already destroy an image saved there earlier.
+        File temp = new File(folder, file.getName() + ".tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                saved = groupBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                // The finally block closes the stream even if compress throws.
+                out.close();
+            }
+        } catch (IOException e) {
+            // close can still fail after compress has returned true.
+            saved = false;
+            e.printStackTrace();
+        }
+
+        if (saved && temp.renameTo(file)) {
+            // The stored absolute path is put on the entry, and the following notify refreshes
+            // the rows.
+            eventListInfo.setImage(file.getAbsolutePath());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            temp.delete();
+        }
+    }
+
 
 }
